Shared meal plans are hard to read when a day has several meals. Each meal appears in whatever order the plan returns it, so a day can read "Dinner: Steak; Breakfast: Pancakes; Soup; Breakfast: Eggs". The same meal type repeats for every dish, and a dish without a title leaves a dangling "Breakfast: ".

Each day's line should list its meal types in the order the app defines them. It should name each type once, followed by all of that type's dishes, with meals that have no type coming last. This text is sent to other people and also goes into the PDF export, so it should read cleanly.

Today `planLines` builds each day's line in one pass over `mealPlans.getMealPlanByDate(day)`. For every meal it adds one entry: `mealTypes[type] + ": " + title` when the type is between 1 and `mealTypes.length - 1`, and the bare title otherwise. Entries are joined with "; " and keep the order in which the plan hands the meals over. Nothing sorts or merges them. A day with two breakfasts therefore shows the word for breakfast twice, and a late meal can come before an early one.

A null dish title becomes "" and still gets an entry. For a typed meal that produces "Breakfast: " with nothing after it. For an untyped meal it produces an empty entry, so the line gets a stray "; " or ends in ": " when that is the only meal.

The order of `R.array.brew_array` already encodes the app's notion of meal order. Index 0 is the catch-all "any meal", and the higher indices are the specific types. So the natural sort key is the type index itself, and I need no separate ordering table. I group titles per type in a `TreeMap<Integer, List<String>>`. That keeps the types ascending while each type's dishes keep the order the plan gave them. I collect untyped meals (type 0 or out of range) in their own list and put them after all typed groups. That matches how "any meal" reads as a leftover rather than a first course.

I considered sorting the flat `meals` list with a comparator on the type, but that still repeats the type name per dish and does nothing for empty titles. Grouping answers both problems.

I avoid `Map.computeIfAbsent` and do the get-then-put by hand, because this is Android code and that default method needs a newer API level than the file otherwise assumes. Turning the map and the untyped list into entries is a separate private helper. This keeps `planLines` readable, and the javadoc on that helper states the ordering rule in one place.

Empty titles are handled while grouping. A typed meal with no title still registers its type, so the type is not lost. If every dish of that type lacks a title, the entry is just the type name, with no trailing colon. An untyped meal with no title carries no information at all and is skipped. If that was the day's only meal, `meals` ends up empty, and the existing `meals.isEmpty()` branch prints just the date. Titles within one type are joined with ", ", while different types stay separated by "; " as before, so the two levels remain distinguishable.

Here is an example. Assume brew_array has "Breakfast" at index 1 and "Dinner" at index 3, and a day returns Steak (3), Pancakes (1), Soup (0), Eggs (1). Today that gives "Mon, Jun 3: Dinner: Steak; Breakfast: Pancakes; Soup; Breakfast: Eggs". With grouping it gives "Mon, Jun 3: Breakfast: Pancakes, Eggs; Dinner: Steak; Soup". A day holding only an untitled breakfast gives "Mon, Jun 3: Breakfast: " today and "Mon, Jun 3: Breakfast" afterwards. A day holding only an untitled untyped meal goes from "Mon, Jun 3: " to "Mon, Jun 3".

The signatures of `shareMealPlan`, `planLines` and `formatDay` stay as they are, so both presenters and the PDF exporter still compile unchanged. The exporter calls `planLines` directly, so its lines change in the same way. That is intended, because both outputs should read alike. The share intent's subject, type and line joining are untouched. I need `java.util.Map` and `java.util.TreeMap` imports. The class javadoc and the `planLines` javadoc both describe the day line, so both must state the new ordering and grouping.

A test should pin down several cases:
- Types appear in ascending brew_array order regardless of input order.
- Dishes of one type keep their input order and are joined by ", ".
- Untyped and out-of-range types come last as bare titles.
- A typed meal without a title shows only the type name.
- An untitled untyped meal alone leaves the date-only line.
- A day with no meals still prints only its date.

@@ -17,10 +17,12 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The meal plan of a period as text: one line a day with that day's meals. Months are 0-based and
- * both ends of the period are included.
+ * The meal plan of a period as text: one line a day with that day's meals, grouped by meal type in
+ * the order of brew_array. Months are 0-based and both ends of the period are included.
  */
 public final class MealPlanSharer {
 
@@ -46,8 +48,11 @@
     }
 
     /**
-     * One line a day, e.g. "Mon, Jun 3: Breakfast: Pancakes; Soup". A meal of the first type of
-     * brew_array (any meal) shows only its title; a day without meals shows only its date.
+     * One line a day, e.g. "Mon, Jun 3: Breakfast: Pancakes, Eggs; Dinner: Steak; Soup". Meal types
+     * follow the order of brew_array and each is named once before its dishes. Meals of the first
+     * type of brew_array (any meal) come last and show only their titles; a type whose dishes have no
+     * titles shows only its name, and an untitled meal of the first type is left out. A day without
+     * meals shows only its date.
      */
     public static List<String> planLines(Context context, MealPlanList mealPlans, int day1, int month1, int year1, int day2, int month2, int year2) {
         String[] mealTypes = context.getResources().getStringArray(R.array.brew_array);
@@ -55,12 +60,25 @@
         Calendar day = new GregorianCalendar(year1, month1, day1);
         Calendar end = new GregorianCalendar(year2, month2, day2);
         while (!day.after(end)) {
-            List<String> meals = new ArrayList<>();
+            Map<Integer, List<String>> titlesByType = new TreeMap<>();
+            List<String> untyped = new ArrayList<>();
             for (MealPlan mealPlan : mealPlans.getMealPlanByDate(day)) {
                 int type = mealPlan.getMealType();
                 String title = mealPlan.getDishTitle() == null ? "" : mealPlan.getDishTitle();
-                meals.add(type > 0 && type < mealTypes.length ? mealTypes[type] + ": " + title : title);
+                if (type > 0 && type < mealTypes.length) {
+                    List<String> titles = titlesByType.get(type);
+                    if (titles == null) {
+                        titles = new ArrayList<>();
+                        titlesByType.put(type, titles);
+                    }
+                    if (!title.isEmpty()) {
+                        titles.add(title);
+                    }
+                } else if (!title.isEmpty()) {
+                    untyped.add(title);
+                }
             }
+            List<String> meals = mealEntries(mealTypes, titlesByType, untyped);
             lines.add(meals.isEmpty() ? formatDay(day) : formatDay(day) + ": " + TextUtils.join("; ", meals));
             day.add(Calendar.DATE, 1);
         }
@@ -71,4 +89,19 @@
         DateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
         return format.format(day.getTime());
     }
+
+    /**
+     * The meals of one day in the order of brew_array: each type's name followed by its titles, or
+     * the name alone if none of its dishes has a title, then the titles of the meals without a type.
+     */
+    private static List<String> mealEntries(String[] mealTypes, Map<Integer, List<String>> titlesByType, List<String> untyped) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> group : titlesByType.entrySet()) {
+            String name = mealTypes[group.getKey()];
+            List<String> titles = group.getValue();
+            entries.add(titles.isEmpty() ? name : name + ": " + TextUtils.join(", ", titles));
+        }
+        entries.addAll(untyped);
+        return entries;
+    }
 }
